In `updateOrderPage`, the order-detail branch is about twenty lines inline. It holds the status lookup, the reset when a finished order is followed by a new one, and the flag update. Expiry handling and message dispatch sit around it, which makes the method hard to follow. Order-detail handling should be separate, with identical behaviour.

`updateOrderPage` does four jobs, the last three in one try block. It sets the default 60000 ms expiry, reads the message type and JSON body from the intent, applies the message according to its type, and finally cuts the expiry to 5000 ms when `m_orderEnd` is "Y". The `UI_MSG_ORDER` branch is by far the largest part. It parses the body through `getOrderData` to get the new status. When the stored flag is "Y" and the new status is "N", it clears the earn/use view and the order list. It then loads the list from the body and stores the status in `m_orderEnd`. Because all of this is inline, the short dispatch and the expiry rule that depends on its result are hard to see.

I want to move that branch into one private method that takes the body and leaves the dispatch as a one-line call, next to the already small earn/use branch. I am not reworking the expiry handling at the same time. Computing it once at the end would change what happens when the view or intent is missing, and when an exception is thrown after the 60000 ms default has already been set. I am also leaving the earn/use branch inline, since it is only a few lines.

The new method relies on `m_orderView` being non-null. That holds because the only call sits inside the existing `m_orderView != null && intent != null` guard, and the method is private. Runtime exceptions from `initOrderList` still propagate into the same catch in `updateOrderPage`. `getOrderData` still handles `JSONException` itself. `CrmServiceReceiver` reads and writes `m_orderEnd` and calls `updateOrderPage`, so both stay public and unchanged. The two comments about the reset and the empty flag move with the code they describe.

A test should pin the flag and expiry before and after. Take stored "Y" and an order body whose order end is "N". Today the earn/use view and list are cleared, the new list is loaded, `m_orderEnd` becomes "N" and the expiry stays 60000 ms. The same must happen afterwards. With an empty body, `getOrderData` returns null, `initOrderList("")` runs and `m_orderEnd` becomes "" in both versions. A body reporting "Y" must still end with a 5000 ms expiry.

@@ -73,24 +73,7 @@
 							
 				// 매장 관리자에서 주문 중앙부 화면 & 적립/사용금액 5초 연장에 대한 처리.
 				if(m_actionType == JerryCrmActionType.UI_MSG_ORDER){	// 주문 상세내용 			
-					String status = "";
-					ProdPosCrmOrderData temp = getOrderData(strBody);
-					if (temp != null) {
-						status = temp.getOrderEnd();
-					}
-					
-					// A new order ("N") arriving after a finished one ("Y") first clears both the
-					// earn/use view and the order list, so none of the old order remains on
-					// screen.
-					if ( TextUtils.equals(m_orderEnd, "Y") && TextUtils.equals(status, "N")) {
-						m_orderView.initEarnuseView("");
-						m_orderView.initOrderList("");
-					}	
-	
-					m_orderView.initOrderList(strBody);
-					
-					// The flag stays empty when the body is empty or fails to parse.
-					m_orderEnd = status;
+					applyOrderMessage(strBody);
 					
 				}else if(m_actionType == JerryCrmActionType.UI_MSG_MEMBER_EARNUSE){ // 적립/사용금액
 					m_orderView.initEarnuseView(strBody);
@@ -129,6 +112,28 @@
 		}
 	}
 
+	/** 주문 상세내용을 화면에 반영하고 주문 완료 여부를 갱신한다 */
+	private void applyOrderMessage(String strBody) {
+		String status = "";
+		ProdPosCrmOrderData temp = getOrderData(strBody);
+		if (temp != null) {
+			status = temp.getOrderEnd();
+		}
+		
+		// A new order ("N") arriving after a finished one ("Y") first clears both the
+		// earn/use view and the order list, so none of the old order remains on
+		// screen.
+		if ( TextUtils.equals(m_orderEnd, "Y") && TextUtils.equals(status, "N")) {
+			m_orderView.initEarnuseView("");
+			m_orderView.initOrderList("");
+		}
+		
+		m_orderView.initOrderList(strBody);
+		
+		// The flag stays empty when the body is empty or fails to parse.
+		m_orderEnd = status;
+	}
+	
 	/** 소스 통일을 위해 프로토콜 데이터를 바로 등록한다 */
 	private ProdPosCrmOrderData getOrderData(String data) {
 		ProdPosCrmOrderData temp = null;
